Load errors that ExceptionUtil recognises as known always get the same hard-wired Loader action. Whoever creates the period cannot choose a different action for them, and cannot switch the shortcut off so that those errors reach the load error handling policy like any other error. Creators should be able to pass their own action for known errors, or none to turn the shortcut off. Existing creators must behave exactly as they do today.

Today onLoadError asks ExceptionUtil.isCausedByKnownError about every IOException. When the answer is yes, it returns Loader.e at once. Any other error goes to super.onLoadError with the same five arguments. The special case is fixed in code: the constructor passes every argument to the superclass and keeps nothing, so no instance can answer known errors any other way. A creator that wants known errors retried through the policy, or answered with another Loader.LoadErrorAction, has to subclass again or change this class.

I want the action for known errors to be something the creator supplies. I also want a null value to mean that the shortcut is off. That is one optional input instead of two. A separate boolean next to an action would allow nonsense combinations, such as the shortcut being off while an action is still given. So the existing constructor stays, with the same signature, and delegates with this(...) to a new constructor. The new constructor takes the same eleven arguments plus a trailing Loader.LoadErrorAction. The delegating constructor passes Loader.e, so every current creator keeps today's behaviour exactly. The new constructor calls super with the unchanged arguments and stores the action in a private final field. The class then does have state of its own, so the doc comment that says it adds none has to be corrected. The file header also describes the action as fixed, and that wording has to change too.

In onLoadError the condition becomes "the stored action is not null and the error is known". In that case the stored action is returned. Otherwise super.onLoadError is called as before. I check the field first so that a disabled shortcut skips ExceptionUtil entirely. The result is the same either way, because when the field is null the superclass result is used whatever the classification says. I keep the single local variable and one return, which is the method's current shape. The comment above the branch must now talk about the stored action and the null case instead of Loader.e.

Some examples. A known error with errorCount 1 returns Loader.e today. After the change, an instance built through the old constructor still returns Loader.e. An instance built with a custom action returns that action, and the policy and errorCount are still not consulted. An instance built with null returns whatever super.onLoadError gives for that loadable, elapsedRealtimeMs, loadDurationMs, error and errorCount, just as an unknown error does today. An unknown error takes the inherited path in every configuration, as it does now. getStreamKeys does not change and still returns an empty list.

Edge cases are few. Loader.LoadErrorAction values are probably shared, immutable constants or results of Loader's factory methods, so storing one reference per period is fine. Nothing here mutates the field after construction, so it can be final. Nothing in the program appears to construct this class by the new signature yet. Places that build it today probably use the existing constructor, and that one keeps its meaning.

A test should pin down three things. First, the old constructor still yields Loader.e for an error that ExceptionUtil accepts. Second, a supplied action is returned as the very same instance for such an error. Third, with null, a known error produces the same action as super.onLoadError would, for example the policy's retry for a low errorCount. A fourth check that an unknown error is unaffected by any configuration would round it off.

@@ -1,8 +1,9 @@
 /*
  * A ProgressiveMediaPeriod that differs from the library class in two places. It reports no stream
- * keys for any track selection. Load errors that ExceptionUtil recognises as known get a fixed
- * Loader action instead of the inherited handling. All other loading, extraction and DRM behaviour
- * is inherited unchanged.
+ * keys for any track selection. Load errors that ExceptionUtil recognises as known get the Loader
+ * action chosen by the creator (Loader.e unless another one is given) instead of the inherited
+ * handling; a creator may also pass null to send those errors down the inherited path. All other
+ * loading, extraction and DRM behaviour is inherited unchanged.
  */
 package com.bitmovin.player.source2;
 
@@ -26,11 +27,25 @@
 import java.util.List;
 
 public final class ErrorHandlingProgressiveMediaSource extends ProgressiveMediaPeriod {
+    // The action returned for known load errors, or null when known errors take the inherited path.
+    private final Loader.LoadErrorAction knownErrorAction;
+
     /**
-     * Every argument goes to the superclass unchanged; the class adds no state of its own.
+     * Every argument goes to the superclass unchanged. Load errors that ExceptionUtil recognises
+     * as known are answered with Loader.e.
      */
     public ErrorHandlingProgressiveMediaSource(Uri uri, DataSource dataSource, ProgressiveMediaExtractor progressiveMediaExtractor, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher, ProgressiveMediaPeriod.Listener listener, Allocator allocator, String cacheKey, int checkIntervalBytes) {
+        this(uri, dataSource, progressiveMediaExtractor, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, listener, allocator, cacheKey, checkIntervalBytes, Loader.e);
+    }
+
+    /**
+     * Every argument but the last goes to the superclass unchanged. knownErrorAction is returned
+     * for load errors that ExceptionUtil recognises as known; null sends those errors down the
+     * inherited path like every other error.
+     */
+    public ErrorHandlingProgressiveMediaSource(Uri uri, DataSource dataSource, ProgressiveMediaExtractor progressiveMediaExtractor, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher, ProgressiveMediaPeriod.Listener listener, Allocator allocator, String cacheKey, int checkIntervalBytes, Loader.LoadErrorAction knownErrorAction) {
         super(uri, dataSource, progressiveMediaExtractor, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, listener, allocator, cacheKey, checkIntervalBytes);
+        this.knownErrorAction = knownErrorAction;
     }
 
     @Override
@@ -43,11 +58,12 @@
     @Override
     public Loader.LoadErrorAction onLoadError(ProgressiveMediaPeriod.ExtractingLoadable loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
         Loader.LoadErrorAction loadErrorAction;
-        // Errors that ExceptionUtil.isCausedByKnownError accepts return Loader.e at once and skip
-        // the superclass handling, so the load error handling policy and errorCount are not
-        // consulted for them. Every other error takes the inherited path.
-        if (ExceptionUtil.isCausedByKnownError(error)) {
-            loadErrorAction = Loader.e;
+        // When a known-error action is set, errors that ExceptionUtil.isCausedByKnownError accepts
+        // return it at once and skip the superclass handling, so the load error handling policy
+        // and errorCount are not consulted for them. Every other error, and every error when the
+        // action is null, takes the inherited path.
+        if (knownErrorAction != null && ExceptionUtil.isCausedByKnownError(error)) {
+            loadErrorAction = knownErrorAction;
         } else {
             loadErrorAction = super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
         }
